The reward-claim test repeats the same plumbing several times. Opening the task screen and waiting for its list is written out twice. Reading a label off a row, which means building the row view, finding the field, casting to TextView and taking its string, is spelled out by hand in the test body and again in the claimed check. The reading of the prize level shown on the form follows the same pattern. The copies make the scenario hard to follow and easy to let drift apart. I want the test to read as the user's steps, with the same checks, in the same order and with the same wait labels.

The test walks through the whole claim flow. It signs in, opens the reward task screen, waits for its ListView to have an adapter with at least one row, and checks that the first row offers "领取奖励". It then checks that the last row is the ended promotion "国庆推荐有礼" and that clicking it only toasts "已过期". After that it claims through the level and prize pickers and verifies the claimed state both in the current list and in a freshly opened screen. The flow itself is fine. What obscures it is how often the same low-level steps are spelled out.

There are three kinds of repetition. The first is fetching the lv ListView from an activity and waiting until its adapter is non-null and non-empty. This happens once for the first screen, with the label "the tasks", and once for the reopened screen, with the label "the tasks again". The second is building a row with list.getAdapter().getView(position, null, list). This happens for row 0, for the last row, and inside the loop in claimed. The third is the chain of findViewById on an id, a cast to TextView, getText() and toString(). It appears for task_state and task_name in the body, twice more in claimed, and once for reward_dj on the form via the local level.

I want three small private helpers. One loads the tasks of a screen: it takes the activity and the wait label, finds lv, waits and returns the list. One returns the row view at a position. One returns the text of a TextView with a given id under any View. The third also covers the decor view, so the level check becomes a single assertion and needs no local variable.

The loader has to be an instance method, not a static one. It calls waitFor from JobTest, and the test already calls waitFor unqualified from an instance method. An instance helper works whether waitFor is static or not. It passes the same kind of lambda the test passes today, so whatever functional type waitFor expects still fits. The row and text helpers touch nothing from the base class, so they can be static and be used by the static claimed check.

I consider folding the ended-row check into a helper as well, and decide against it. It appears only once, and keeping the click and the toast assertion inline keeps the scenario readable. For the same reason I keep the pickers' dialog handling untouched. The level picker is used for clickOnItem, the positive button and the later getItem(1) check. That is one dialog used in sequence, not duplication.

I also drop the state local. It was only used to read the text and then to click. After the change the assertion reads the text through the helper, and the click goes through row.findViewById(R.id.task_state).performClick(). This is the same view of the same row object, because row is still built once and kept, so the click hits the same TextView as before. That matters because the later task name is read from that same row.

Nothing observable changes. Every assertion keeps its expected string and message, and "task shows 奖励已领取" stays as it is. The wait labels "the tasks" and "the tasks again" are passed through unchanged, so a timeout still reports the same step. The order of actions stays the same, and so does the ShadowToast.reset() before the claim. The TextView and View imports are still used by the helpers, so no imports change.

Take claimed on a list of three rows where row 2 has task_name equal to the claimed task and task_state "奖励已领取". Today the loop builds each row with getAdapter().getView(i, null, list), casts and compares, and returns true at i = 2. With the helpers, rowAt(list, i) builds the same views and text(r, R.id.task_name) yields the same strings, so it also returns true at i = 2. If row 2 still showed "领取奖励", both versions fall through and return false, and the waitFor keeps polling. For the ended row, a list of four rows gives position getCount() - 1 = 3 in both versions.

The test should keep pinning down the same behaviour: the first row is claimable, the ended promotion refuses with "已过期", the level form shows "参与奖" matching item 1 of the picker, and the claimed task reads "奖励已领取" both after the reload of the open list and in a newly launched screen. With the plumbing moved into the helpers, those checks are the main content of the method, and any further scenario can reuse the same loading and reading steps instead of copying them again.

@@ -24,18 +24,16 @@
     public void claimsRewardOfFinishedTask() {
         signIn();
         RewardTaskActivity screen = launch(RewardTaskActivity.class);
-        ListView list = screen.findViewById(R.id.lv);
-        waitFor("the tasks", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
-        TextView state = row.findViewById(R.id.task_state);
-        assertEquals("领取奖励", state.getText().toString());
+        ListView list = tasksOf(screen, "the tasks");
+        View row = rowAt(list, 0);
+        assertEquals("领取奖励", text(row, R.id.task_state));
         // the target of an ended promotion was reached too, but its reward is no longer claimed
-        View ended = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("国庆推荐有礼", ((TextView) ended.findViewById(R.id.task_name)).getText().toString());
+        View ended = rowAt(list, list.getAdapter().getCount() - 1);
+        assertEquals("国庆推荐有礼", text(ended, R.id.task_name));
         ended.findViewById(R.id.task_state).performClick();
         assertEquals("已过期", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        state.performClick();
+        row.findViewById(R.id.task_state).performClick();
         View decor = screen.getWindow().getDecorView();
         waitFor("the prize form", () -> decor.findViewById(R.id.reward_dj) != null);
 
@@ -45,8 +43,7 @@
         AlertDialog levelPicker = ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(levelPicker).clickOnItem(1);
         levelPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView level = decor.findViewById(R.id.reward_dj);
-        assertEquals("参与奖", level.getText().toString());
+        assertEquals("参与奖", text(decor, R.id.reward_dj));
         // the picker lists the level by the name that the form shows once it is picked
         assertEquals("参与奖", levelPicker.getListView().getAdapter().getItem(1).toString());
         decor.findViewById(R.id.reward_jp).performClick();
@@ -56,21 +53,35 @@
 
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
 
-        String task = ((TextView) row.findViewById(R.id.task_name)).getText().toString();
+        String task = text(row, R.id.task_name);
         // the list on screen is loaded again and shows it claimed, as does the list of a newly opened screen
         waitFor("the task shown claimed", () -> claimed(list, task));
         RewardTaskActivity again = launch(RewardTaskActivity.class);
-        ListView after = again.findViewById(R.id.lv);
-        waitFor("the tasks again", () -> after.getAdapter() != null && after.getAdapter().getCount() > 0);
+        ListView after = tasksOf(again, "the tasks again");
         assertTrue("task shows 奖励已领取", claimed(after, task));
     }
 
     private static boolean claimed(ListView list, String task) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if (task.equals(((TextView) r.findViewById(R.id.task_name)).getText().toString())
-                    && "奖励已领取".equals(((TextView) r.findViewById(R.id.task_state)).getText().toString())) return true;
+            View r = rowAt(list, i);
+            if (task.equals(text(r, R.id.task_name))
+                    && "奖励已领取".equals(text(r, R.id.task_state))) return true;
         }
         return false;
     }
+
+    /** The task list of the screen, once it has been loaded with at least one task. */
+    private ListView tasksOf(RewardTaskActivity screen, String what) {
+        ListView list = screen.findViewById(R.id.lv);
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
